LoginData is passed between screens as a Parcelable, and the order of its four strings on the parcel is spelled out twice: once in the parcel constructor and once in writeToParcel. The class comment even warns that changing one without the other silently swaps fields, such as a token read back as a platform. I want the parcel order defined in a single place, so that both directions follow it by construction and adding or reordering a field cannot split them. The bytes written must stay exactly as they are today, and the JSON sent to the login endpoint must not change.

Right now the parcel constructor calls readString four times and assigns country code, mobile number, platform and token in that order. writeToParcel calls writeString four times in the same order. Nothing ties the two sequences together except the header comment and the constructor's javadoc, which both say that the order is fixed and must match. If someone later inserts a field in one method but not the other, or swaps two lines in one of them, the code still compiles. Every string after that point then lands in the wrong field. The mobile number might end up as the platform, or the token might end up as nothing. Nobody would notice until a verification call sent the wrong values.

The cause is plain duplication of an ordering. I want that ordering declared once and both directions driven from it. I'll add a private nested enum, ParcelField, with COUNTRY_CODE, MOBILE_NUMBER, PLATFORM and TOKEN in today's parcel order. Both the constructor and writeToParcel then loop over ParcelField.values(). Enum declaration order is guaranteed to be the order values() returns, so the sequence lives in exactly one spot.

Two private helpers connect a constant to its backing field. getField returns the field for a constant, and setField assigns it. Each is a switch keyed by constant name, not by position, so neither switch carries any ordering. Reordering the enum therefore moves reads and writes together. Adding a constant without a case reaches the default branch and throws IllegalArgumentException naming the constant, on the first write. That is a loud failure during development rather than silently shifted data.

I considered a few alternatives. One is a helper that returns the four values as a String[] plus another that applies such an array back. That still lists the order twice, only closer together, so it does not remove the hazard. Another is writeStringArray and createStringArray, which is tidier but changes the parcel layout by adding a length prefix. I'd rather not change that when the task is purely structural. A third is a four-argument constructor, with the parcel constructor delegating via this(in.readString(), …). That relies on Java's left-to-right argument evaluation, which is correct but subtle, and it still pairs parameter order against write order by hand. The enum makes the order a named, single thing.

In setField I assign the fields directly instead of calling the public setters. setField runs from a constructor, and calling overridable methods there is a habit I'd rather not start. Direct assignment also matches exactly what the constructor does today. getField reads the fields directly too. That is needed anyway for platform, which has no getter.

Serialization through Gson is untouched. Gson looks only at instance fields, and the four fields keep their @SerializedName and @Expose annotations. A nested enum type adds no field to the object. So the body that userLogin posts still has the keys mobile, platform, country_code and token. WelcomeActivity builds the object through the no-arg constructor and the four setters. UserVerificationActivity reads it through getCountryCode, getMobileNumber and getToken. None of those members change, and the public parcel constructor keeps its signature. CREATOR still delegates to it.

Here is a concrete case. Take the object WelcomeActivity builds: country code "91", a mobile such as "9876543210", platform "1" and some token "abc". Today writeToParcel emits the strings "91", "9876543210", "1", "abc" in that order, and the constructor reads them back into the same four fields. With the loop, values() yields COUNTRY_CODE, MOBILE_NUMBER, PLATFORM, TOKEN. getField maps those to the same four fields, so the parcel receives the identical sequence. Reading assigns "91" to countryCode, "9876543210" to mobileNumber, and so on, the same as before. Now take a null token, for instance an object where setToken was never called. Today writeString(null) is written and readString returns null. Under the loop the same call pair happens for TOKEN, so token comes back null again.

The comments have to follow the code. The header currently says that changing either method without the other misreads the fields. That stops being true, so I'll reword it to say both directions follow ParcelField's declaration order. The constructor's javadoc lists the order explicitly. I'll point it at the enum instead, and keep the note that readString returns null where a null was written. The enum gets its own short comment stating that declaration order is the parcel layout, and that reordering it changes both sides at once. Otherwise a well-meaning tidy-up could alphabetize the constants without anyone realizing it changes the layout.

One edge to keep in mind is values() allocating a fresh array on each call. For a four-string model parceled when a screen is launched, that cost is negligible, so I won't cache it. The describeContents method, the Creator and all setters stay as they are, because none of them take part in the ordering.

A test should pin down round-trip equality and the exact layout. First, write a populated LoginData to a Parcel, reset the data position, and build a new instance through CREATOR. The country code, mobile number and token should come back equal, and platform should as well via a second write. Second, after writeToParcel, read four raw strings from the parcel and assert they are "91", the mobile, "1" and the token, in that order. That guards against anyone reordering the enum later. A third case should leave the token null and confirm it round-trips as null.

@@ -1,7 +1,7 @@
 /*
  * Carries a login's mobile number, country code, platform and token, both as JSON through Gson and
- * between Android components as a Parcelable. The parcel constructor and writeToParcel move the
- * four strings in one fixed order, so changing either without the other misreads the fields.
+ * between Android components as a Parcelable. The parcel constructor and writeToParcel both move
+ * the four strings in the declaration order of ParcelField, so the two sides always agree.
  */
 package com.zenrarex.rehwasi.data.models;
 
@@ -31,19 +31,29 @@
     @Expose
     private String token;
 
+    /**
+     * The parcel layout: one string per constant, in declaration order. Reordering or adding
+     * constants changes reading and writing together.
+     */
+    private enum ParcelField {
+        COUNTRY_CODE,
+        MOBILE_NUMBER,
+        PLATFORM,
+        TOKEN
+    }
+
     public LoginData() {
 
     }
 
     /**
-     * Reads in the order writeToParcel writes: country code, mobile, platform, token; readString
-     * returns null where a null was written.
+     * Reads one string per ParcelField in declaration order, the same order writeToParcel writes;
+     * readString returns null where a null was written.
      */
     public LoginData(Parcel in) {
-        countryCode = in.readString();
-        mobileNumber = in.readString();
-        platform = in.readString();
-        token = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            setField(field, in.readString());
+        }
     }
 
     /**
@@ -73,10 +83,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(countryCode);
-        dest.writeString(mobileNumber);
-        dest.writeString(platform);
-        dest.writeString(token);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(getField(field));
+        }
     }
 
     /**
@@ -106,4 +115,38 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private String getField(ParcelField field) {
+        switch (field) {
+            case COUNTRY_CODE:
+                return countryCode;
+            case MOBILE_NUMBER:
+                return mobileNumber;
+            case PLATFORM:
+                return platform;
+            case TOKEN:
+                return token;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field: " + field);
+        }
+    }
+
+    private void setField(ParcelField field, String value) {
+        switch (field) {
+            case COUNTRY_CODE:
+                countryCode = value;
+                break;
+            case MOBILE_NUMBER:
+                mobileNumber = value;
+                break;
+            case PLATFORM:
+                platform = value;
+                break;
+            case TOKEN:
+                token = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field: " + field);
+        }
+    }
 }
